Doubles challenges are barely covered by the challenge tests. Doubles shows up only once, in the club free-match test, and that test picks just one opponent and one partner. The ordinary challenge form is only tested for singles. No test checks how the pickers treat a friend who already fills another slot. No test follows a doubles challenge into the detail screen or to the second opponent. Nothing checks that the singles forms store singles either. The wanted outcome is tests that pin all of this down, so that a regression in doubles posting or answering fails a test.

The test class drives the challenge screens and then reads the matches table in Store. Its class comment lists what it covers: post, instant, face to face, club free match, detail and answer. The only doubles case is in the club free-match test. There it clicks doublePlayBtn, picks one opponent through pickOpponent with opponent1IV, and picks a partner through the team picker. It then checks that matchtype is 2, userb is amy and targetusera is bob. The ordinary post form, PushDekaronActivity, is only run as singles. Its detail is checked as "约战 · 单打 · 3盘".

So the doubles path has several gaps. Nothing checks that the ordinary form can post a doubles challenge at all. The second opponent slot is never filled, even though pickOpponent already takes the slot's view id as a parameter rather than hard-wiring opponent1IV. That parameter hints the forms have more than one opponent slot, yet every call passes opponent1IV. No test reads the detail type line for doubles. No test shows the second opponent receiving the invitation and answering it.

The singles tests have a gap of their own. Neither checks matchtype. The first test asserts targetusera, bookdate, booktime and setqty; the instant test asserts type, bookdate and targetusera. Suppose a form stored matchtype 2 for a singles post. Both tests would pass today, and the detail's 单打 label might then come from somewhere else. Doubles is stored as matchtype 2, as the club test's comment says, so singles is probably 1. With the new lines, the first test's posted row must have matchtype 1. The instant challenge to bob must also read 1, since the instant form offers only one opponent, taken from the recent-opponent row.

The first new test posts from the hub with three friends: 张三 (bob), 李四 (amy) and 王五 (carl). It switches the form to doubles, puts bob in the first opponent slot and amy in the second, and takes carl as partner. It sets the date, the time, the address and three sets, then posts. The row must carry matchtype 2, targetusera bob, targetuserb amy, userb carl and setqty 3. The field name targetuserb follows the pattern of targetusera and userb that the table already uses, but it still has to be checked against what the form writes. After the hub reloads, the detail must read "约战 · 双打 · 3盘". That follows the join of type, play kind and set count shown by the singles detail. It must also show "张三 LV2.0" and "等待应战", as the singles detail does for the first opponent.

This test also answers the challenge as the second opponent. It logs in as amy and opens her hub. Her invitation row must show the accept and refuse buttons in dekaronOperateLayout. She refuses, and the match reaches status 4, as in the instant refusal test, and her row hides the buttons. I use refusal rather than acceptance on purpose. Whether a doubles challenge becomes accepted after one opponent's consent or only after both is not something the existing tests establish. A refusal from either opponent ending the challenge is the safer thing to pin.

The club test already shows how the team picker treats taken friends. Once bob is the opponent, the picker shows him at the top in dekaronOppenentView1 and offers only amy. I expect the opponent picker to follow the same rule. In the three-friend case, the second opponent picker should offer two rows with bob left out, so row 0 is amy. After both opponents are set, the partner picker should offer only carl. The two position examples make the difference clear. If the opponent picker did not exclude bob, position 0 in the second slot would give bob again. The row would then store bob as both targetusera and targetuserb, and the assertion on amy would fail. With the exclusion, position 0 is amy and the row is consistent.

The second new test covers the opposite order: partner first, opponent second. With no opponent chosen, the team picker's opponent view must be GONE and both friends must be offered. Taking bob as partner should leave amy as the only row in the opponent picker. The club test posts successfully with just one opponent and one partner, so a single opponent is enough here too. The stored row must read matchtype 2, userb bob and targetusera amy. This pins the exclusion in the direction the club test never exercises.

For the repeated partner step, I add a helper next to pickOpponent. It taps team1IV and opens DekaronSelectTeamActivity through pick. It checks how many partners are offered and taps the given position. The count check belongs in the helper because the exclusion is the point: a partner picker offering a taken friend is exactly the failure to catch. The second test keeps the team picker inline because it also checks the opponent view's visibility. The club test keeps its inline picker as it is, since it checks the visible opponent view and that check must not be dropped.

I consider adding a case where doubles is chosen but no partner is picked before posting. The refusal dialog's text for that case appears nowhere in the existing tests, unlike "请选择约战对手" for a missing opponent. I leave it out rather than assert a guessed message. Switching back from doubles to singles would need a singles button that no test touches yet, so I leave that out too.

Both new tests use the same means the existing ones use: login, friend, pickDate, pick, tapRow, row, text, type, toast, loginAs and open. The hub reload uses the controller's pause, stop, restart, start and resume, as the first test does. The posted match is read at position 1 of the hub list, where the first test finds its own. Time is set through the time wheel, as in the first test, because that test shows posting works with it set. Whether the form supplies a default time is not established.

One assumption needs stating. The ordinary form probably shares the club form's doublePlayBtn, team1IV and opponent slots, since both come from the same family of challenge forms and already share pushDekaronBtn, dekaronDateLayout and opponent1IV. The new tests' logon names continue the numbering pattern with 034x and 035x, so the users stay distinct from those of the other tests.

The comments are updated where they would otherwise fall short. The file header names pickPartner alongside pickOpponent and pickDate. The class comment mentions singles and doubles posts. pickOpponent's comment says that position 0 is the first friend the picker offers, and that friends in another slot are left out. With several slots, "the first friend" alone is no longer accurate.

No existing check is dropped or loosened. The two added matchtype checks only make the singles tests stricter. No import is needed: every class used is already imported, including ListView, View, ActivityController and Robolectric.

@@ -3,7 +3,8 @@
  * show and the rows they leave in Store's matches table. Tests make friends with friend, switch
  * the current user with loginAs to see the other side, and read the newest match with lastMatch.
  * Pickers are opened from a form with a tap and run through pick, whose callback taps a row.
- * pickOpponent and pickDate wrap the steps the forms repeat. idle settles background loads before
+ * pickOpponent, pickPartner and pickDate wrap the steps the forms repeat. idle settles background
+ * loads before
  * screens are read.
  */
 package com.ixtaro.tennis.nb.activity;
@@ -41,16 +42,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Challenges (约战): post, instant, face to face, club free match, detail, answer. */
+/**
+ * Challenges (约战): post (singles and doubles), instant, face to face, club free match, detail,
+ * answer.
+ */
 public class ChallengeTest extends AppTest {
 
     /**
      * Taps the form's opponent slot, then taps the given adapter position in the picker's friend
-     * list. Position 0 is the first friend.
+     * list. Position 0 is the first friend the picker offers; friends already placed in another
+     * slot of the form are left out.
      */
     static void pickOpponent(Activity form, int viewId, int position) {
         click(form, viewId);
         pick(form, DekaronOpponentActivity.class, picker -> tapRow(picker.findViewById(R.id.oppenentListView), position));
+    }
+
+    /**
+     * Taps the form's partner slot of a doubles challenge, checks how many friends the team picker
+     * offers, then taps the given adapter position. Friends already chosen as opponents are not
+     * offered, so the count shows whether they were left out.
+     */
+    static void pickPartner(Activity form, int partners, int position) {
+        click(form, R.id.team1IV);
+        pick(form, DekaronSelectTeamActivity.class, team -> {
+            ListView list = team.findViewById(R.id.teamListView);
+            assertEquals(partners, list.getAdapter().getCount());
+            tapRow(list, position);
+        });
     }
 
     /** Chooses next year's same day in the date dialog. */
@@ -110,6 +129,8 @@
         assertTrue(match.getString("bookdate").matches("\\d{4}-\\d{2}-\\d{2}"));
         assertEquals("09:00", match.getString("booktime"));
         assertEquals(3, match.getIntValue("setqty"));
+        // Singles, stored as matchtype 1; doubles would be 2.
+        assertEquals(1, match.getIntValue("matchtype"));
 
         // Returning to the hub reloads its list, where the posted match is read at position 1.
         hub.pause().stop().restart().start().resume();
@@ -149,6 +170,69 @@
         assertTrue(my.findViewById(R.id.nextActiveLayout).isShown());
         // After the refresh, bob's next-match card lists me as his opponent.
         assertEquals(me.getString("nickname"), text(views(my, NextFeatUserView.class).get(0), R.id.nickNameTV));
+    }
+
+    @Test
+    public void postADoublesChallengeAgainstTwoFriendsAndTheSecondOpponentRefuses() {
+        JSONObject me = login("13800000341");
+        JSONObject bob = friend(me, "13800000342", "张三");
+        JSONObject amy = friend(me, "13800000343", "李四");
+        JSONObject carl = friend(me, "13800000344", "王五");
+        ActivityController<DekaronActivity> hub = Robolectric.buildActivity(DekaronActivity.class).setup();
+        idle();
+        click(hub.get(), R.id.pushDekaronTV);
+        PushDekaronActivity form = started(hub.get(), PushDekaronActivity.class);
+        pickDate(form);
+        // Doubles, stored as matchtype 2, which brings in the second opponent slot and the partner
+        // slot team1IV.
+        click(form, R.id.doublePlayBtn);
+        pickOpponent(form, R.id.opponent1IV, 0);
+        click(form, R.id.opponent2IV);
+        pick(form, DekaronOpponentActivity.class, picker -> {
+            ListView friends = picker.findViewById(R.id.oppenentListView);
+            // bob already fills the first slot, so only amy and carl are offered; row 0 is amy.
+            assertEquals(2, friends.getAdapter().getCount());
+            tapRow(friends, 0);
+        });
+        // Both opponents are taken, so carl is the only partner left.
+        pickPartner(form, 1, 0);
+        click(form, R.id.dekaronTimeLayout);
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.timeWheelView)).setCurrentItem(2);
+        type(form, R.id.dekaronAddressET, "滨江路88号");
+        click(form, R.id.threePlaycountBtn);
+        click(form, R.id.pushDekaronBtn);
+        assertEquals("发起成功", toast());
+        assertTrue(form.isFinishing());
+        JSONObject match = lastMatch();
+        assertEquals(2, match.getIntValue("matchtype"));
+        assertEquals(bob.getString("logonname"), match.getString("targetusera"));
+        assertEquals(amy.getString("logonname"), match.getString("targetuserb"));
+        assertEquals(carl.getString("logonname"), match.getString("userb"));
+        assertEquals(3, match.getIntValue("setqty"));
+
+        // The reloaded hub holds the posted match at position 1, as for singles.
+        hub.pause().stop().restart().start().resume();
+        idle();
+        View record = row(hub.get().findViewById(R.id.dekaronRecordListView), 1);
+        record.findViewById(R.id.dekaronInfoLayout).performClick();
+        DekaronDetailActivity detail = started(hub.get(), DekaronDetailActivity.class);
+        idle();
+        // The detail names doubles where a singles challenge reads 单打.
+        assertEquals("约战 · 双打 · 3盘", text(detail, R.id.dekaronTypeTV));
+        assertEquals("张三 LV2.0", text(detail, R.id.targetANameTV));
+        assertEquals("等待应战", text(detail, R.id.dekaronStatusTV));
+
+        // The second opponent gets the invitation too and can answer it.
+        loginAs(amy);
+        DekaronActivity amyHub = open(DekaronActivity.class, new Intent());
+        ListView records = amyHub.findViewById(R.id.dekaronRecordListView);
+        View invitation = row(records, 1);
+        assertEquals(View.VISIBLE, invitation.findViewById(R.id.dekaronOperateLayout).getVisibility());
+        invitation.findViewById(R.id.refuseTV).performClick();
+        idle();
+        // A refusal by either opponent ends the challenge with status 4.
+        assertEquals(4, match.getIntValue("status"));
+        assertEquals(View.GONE, row(records, 1).findViewById(R.id.dekaronOperateLayout).getVisibility());
     }
 
     @Test
@@ -175,6 +259,8 @@
         JSONObject match = lastMatch();
         // Type 2 marks the instant challenge.
         assertEquals(2, match.getIntValue("type"));
+        // An instant challenge has a single opponent, so it is stored as singles.
+        assertEquals(1, match.getIntValue("matchtype"));
         assertEquals(today, match.getString("bookdate"));
         assertEquals(bob.getString("logonname"), match.getString("targetusera"));
 
@@ -189,6 +275,40 @@
         // 4 is the status after a refusal. The row then hides its accept and refuse buttons.
         assertEquals(4, match.getIntValue("status"));
         assertEquals(View.GONE, row(records, 1).findViewById(R.id.dekaronOperateLayout).getVisibility());
+    }
+
+    @Test
+    public void doublesPartnerChosenFirstIsLeftOutOfTheOpponentPicker() {
+        JSONObject me = login("13800000351");
+        JSONObject bob = friend(me, "13800000352", "张三");
+        JSONObject amy = friend(me, "13800000353", "李四");
+        PushDekaronActivity form = open(PushDekaronActivity.class, new Intent());
+        pickDate(form);
+        click(form, R.id.doublePlayBtn);
+        click(form, R.id.team1IV);
+        pick(form, DekaronSelectTeamActivity.class, team -> {
+            // No opponent yet, so the top of the picker stays empty and both friends are offered.
+            assertEquals(View.GONE, team.findViewById(R.id.dekaronOppenentView1).getVisibility());
+            ListView partners = team.findViewById(R.id.teamListView);
+            assertEquals(2, partners.getAdapter().getCount());
+            tapRow(partners, 0);
+        });
+        click(form, R.id.opponent1IV);
+        pick(form, DekaronOpponentActivity.class, picker -> {
+            ListView friends = picker.findViewById(R.id.oppenentListView);
+            // bob is the partner now, so amy is the only opponent left.
+            assertEquals(1, friends.getAdapter().getCount());
+            tapRow(friends, 0);
+        });
+        click(form, R.id.dekaronTimeLayout);
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.timeWheelView)).setCurrentItem(2);
+        type(form, R.id.dekaronAddressET, "滨江路88号");
+        click(form, R.id.pushDekaronBtn);
+        assertEquals("发起成功", toast());
+        JSONObject match = lastMatch();
+        assertEquals(2, match.getIntValue("matchtype"));
+        assertEquals(bob.getString("logonname"), match.getString("userb"));
+        assertEquals(amy.getString("logonname"), match.getString("targetusera"));
     }
 
     @Test
